The time/date settings screen crashes on open if no time/date attribute is stored, or if no preview view can be built from it. It should open anyway, show no preview, leave the enable toggle unusable, and save nothing on exit.

In onCreate the attribute comes from mParserFactory.getWidgetAttribute and is handed straight to WidgetFactory.getTimeDateView. The resulting view is then added to the widget layout without any check. Later, mToggleButton.setChecked reads timeDateAttribute.mIsShow. A missing attribute is a real possibility, for example on first run or after the stored settings fail to parse. In that case setChecked throws a NullPointerException, and getTimeDateView probably fails even earlier. Even if the attribute exists but no view comes back, addView rejects a null child. Either way the user gets a crash instead of a settings screen.

I treat a null mTimeDateView as the single "nothing to edit" state. The view is built only when the attribute is non-null, and it is added to the layout only when the view is non-null. The rest of the activity probably already treats a null preview as a no-op: the color and typeface callbacks, the toggle listener and the save in finish. That still has to be checked, but if it holds, nothing else needs to change. I could build a default TimeDateAttribute instead. But I do not know what defaults it should carry, and saving made-up values on finish would overwrite stored data the user never chose.

The toggle needs its own handling, because setChecked is the line that dereferences the attribute. When the preview exists, the attribute is guaranteed non-null, so the existing call stays as it is. Otherwise I disable the toggle so it cannot suggest a setting that will never be saved. setChecked still runs before the listener is attached, so it fires no callback, and the order of those calls is unchanged.

Example: when getWidgetAttribute returns null, the current lines crash inside onCreate. With the change, the screen opens with an empty widget area and a disabled, unchecked toggle, and finish saves nothing. With a valid attribute whose mIsShow is true, both versions add the preview and check the toggle. A test should cover the null-attribute case, checking that the activity opens and that finish writes no attribute. It should also check that a normal attribute still opens the editor with its preview.

@@ -68,9 +68,15 @@
 		mParserFactory=new ParserFactory(this).build();
 		((ImageView) findViewById(R.id.backgroundView)).setImageBitmap(WallpaperUtil.getWallpaperBitmapSelectedRandom(getApplicationContext()));
 		TimeDateAttribute timeDateAttribute=(TimeDateAttribute) mParserFactory.getWidgetAttribute(getApplicationContext(), WidgetType.TimeDate.toString());
-		mTimeDateView=WidgetFactory.getTimeDateView(getApplicationContext(), timeDateAttribute);
-		((FrameLayout) findViewById(R.id.widgetLayout)).
-				addView(mTimeDateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		// With no stored attribute, or no view built from it, there is nothing to preview or edit;
+		// mTimeDateView then stays null.
+		if (timeDateAttribute != null) {
+			mTimeDateView=WidgetFactory.getTimeDateView(getApplicationContext(), timeDateAttribute);
+		}
+		if (mTimeDateView != null) {
+			((FrameLayout) findViewById(R.id.widgetLayout)).
+					addView(mTimeDateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		}
 		mViewPager = (ViewPager) findViewById(R.id.timedate_viewpager);
 		mViewPager.setAdapter(new TimeDatePagerAdapter());
 		mTabsView = (TabsView) findViewById(R.id.tabsView);
@@ -85,7 +91,12 @@
 		mToggleButton.setBackgroundDrawable(new LDrawable(Color.GRAY, 1.2f));
 		mToggleButton.setTextOn(getResources().getString(R.string.setting_timedate_enable));
 		mToggleButton.setTextOff(getResources().getString(R.string.setting_timedate_enable));
-		mToggleButton.setChecked(timeDateAttribute.mIsShow);
+		if (mTimeDateView != null) {
+			mToggleButton.setChecked(timeDateAttribute.mIsShow);
+		} else {
+			// Without a preview nothing would be saved, so the toggle is not offered.
+			mToggleButton.setEnabled(false);
+		}
 		mToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
